When the calculator is used with a hardware keyboard, key presses go straight into the focused text field instead of through the keypad logic. Typed input therefore ignores the 15-press limit, lets operators stack instead of replacing the previous one, skips the "0." handling for a point after an operator, and Enter does nothing useful. Keyboard users should get the same behaviour as taps: digits, point and the four operators should act like their keypad buttons, and Enter or =, Backspace and Clear should work like the equals, delete and clear buttons.

Today the keypad buttons call onClickNumber and onClickOperator, which read the tapped view's label and apply all the input rules. They count presses in digitCount and refuse the sixteenth one with a toast. They turn a point after an operator into "0." and drop a second trailing point. They honour replaceNext, swap a trailing operator instead of stacking a second one, and always append at the end of the text. Both handlers take a View and cast it to TextView to get the label, so nothing other than a keypad button can reach this logic.

The text field is given focus in onCreate with requestFocus. When a hardware keyboard is attached, the framework hands key events to the focused view, and an EditText inserts typed characters itself, at the cursor. None of the rules above run in that case. digitCount stays where it was, so a keyboard user can type as many digits as they like. "5+" followed by the '*' key gives "5+*" instead of "5x". "5+" followed by '.' gives "5+." instead of "5+0.". Enter is handled by the field itself rather than by the equals button, so the keyboard offers no way to submit the expression. The text watcher attached to the field probably reacts to whatever ends up in it, but it cannot enforce rules that live in the click handlers.

The cleanest way to get one behaviour for both kinds of input is to pull the bodies of the two click handlers out into methods that take the label as a string. I will call them enterNumber and enterOperator. onClickNumber and onClickOperator keep their signatures, since the layout probably refers to them by name. They shrink to one line each that passes the view's label on, so taps behave exactly as before. In enterNumber, the StringBuilder that only copied the label becomes a plain assignment from the parameter.

To catch keys before the text field sees them, I override dispatchKeyEvent on the activity. The activity sees every key event before the focused view. I could have overridden onKeyDown instead, but that only runs when the focused view does not consume the key, and an EditText consumes digits. I could also have put a key listener on the field, but the field's listeners are set up alongside the others in onCreate, and a key listener there would still need the same mapping. dispatchKeyEvent keeps everything in one place, and any key it does not handle goes on unchanged through super.dispatchKeyEvent.

The mapping uses the character the key produces under the current meta state, event.getUnicodeChar(event.getMetaState()), rather than raw key codes. Shift+8 on a common layout therefore arrives as '*', and shift+= arrives as '+'. A small static helper, keyLabel, turns that character into the label the keypad would have supplied. Digits, the point, '+' and '-' map to themselves. '*', 'x' and 'X' map to the display symbol x, and '/' maps to ÷. Anything else gives null. I map to the display symbols rather than the ASCII forms because the field holds display text: normalizeExpression exists to turn x and ÷ into ASCII, and the keypad probably labels those buttons that way. Keyboard input should not leave a mix of symbols in the field.

Enter, numpad Enter and any key producing '=' press the equals button through performClick. Backspace presses the delete button and KEYCODE_CLEAR presses the clear button. Clicking the existing buttons keeps one code path for submitting, deleting and clearing. The password check stays in the equals handler, and the digitCount bookkeeping stays in the delete handler, which decrements the count for trailing digits. I do not map Escape, because on some devices it acts as Back, and onBackPressed behaves differently depending on setting.

For a handled key, only ACTION_DOWN acts. The matching release, and any ACTION_MULTIPLE, is swallowed by returning true, so the field never sees half of a key it did not get. Auto-repeat arrives as further ACTION_DOWN events, so holding a digit or Backspace behaves like tapping repeatedly, and the 15-press limit still stops a held digit. Keys held with Ctrl go straight to super, so shortcuts the field supports, such as paste, keep working as they do now. Back and every other unmapped key also fall through unchanged.

Two examples make the difference concrete. With "5+" in the field, the '*' key today inserts a literal '*' at the cursor, giving "5+*". Under the new lines keyLabel gives "x", and enterOperator finds that normalizeExpression("5+") ends with an operator, so it swaps the last character and the field shows "5x", just as tapping x would. For sixteen digit keys typed in a row after clearing, today all sixteen land in the field. Under the new lines the first fifteen go through enterNumber and raise digitCount to 15, and the sixteenth shows "Can't enter more than 15 digit." and leaves the text unchanged.

There are two visible side effects. enterNumber and enterOperator vibrate for 50 ms just as the taps do, so keyboard input now gives the same feedback. Typed characters are also appended at the end rather than at the cursor, because appendText always moves the selection to the end. That matches the keypad and is what the digit counting assumes. The soft keyboard is not affected, since input methods normally commit text rather than send key events, and the field's touch listener probably keeps it hidden anyway.

Beyond the new methods and the two thin handlers, a few comments have to follow. The class header says onClickNumber and onClickOperator edit the text, and the field comments say the limit is applied by onClickNumber and replaceNext is cleared by the two click handlers. Those now name enterNumber and enterOperator and mention keyboard input. The only new import is android.view.KeyEvent. CalcClickListener keeps using digitCount and vibrator directly, and ClickHandler and InputWatcher keep using the static helpers, all of which stay as they are.

A test should pin down several things. Dispatching a down and up pair for a digit key appends that digit once. Sixteen digit keys leave fifteen characters. '*' after "5+" yields "5x". '.' after "5+" yields "5+0.". Enter gives the same result as clicking the equals button, and Backspace the same as the delete button. A letter such as 'a' and a Ctrl-modified key are passed on to the field untouched. The existing keypad tests go through performClick on the buttons, so they should keep passing, which shows the tap path is unchanged.

@@ -4,9 +4,10 @@
  * also creates a keystore key and starts a fingerprint scan that reports to FingerprintCallback.
  * If no password is stored, the user is sent to CreatePassActivity; the keypad and text field
  * listeners are attached in every case, and the stored password goes to the equals button's
- * handler. onClickNumber, onClickOperator and appendText edit the expression text and share the
- * digitCount and replaceNext state. The screen closes itself on pause, and onDestroy cancels any
- * fingerprint scan still waiting.
+ * handler. onClickNumber and onClickOperator hand the tapped label to enterNumber and
+ * enterOperator, which hardware keyboard keys also reach through dispatchKeyEvent; these and
+ * appendText edit the expression text and share the digitCount and replaceNext state. The screen
+ * closes itself on pause, and onDestroy cancels any fingerprint scan still waiting.
  */
 package calculator.vaultkd.activities;
 
@@ -23,6 +24,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -72,14 +74,14 @@
     public SharedPreferences.Editor prefsEditor;
     public Vibrator vibrator;
     /**
-     * When set, the next digit replaces the whole text instead of extending it; onClickNumber and
-     * onClickOperator both clear it.
+     * When set, the next digit replaces the whole text instead of extending it; enterNumber and
+     * enterOperator both clear it, whether the input comes from the keypad or a keyboard.
      */
     public boolean replaceNext;
     public SharedPreferences prefs;
     public int setting;
     /**
-     * Counts the key presses since the last operator, capped at 15 by onClickNumber.
+     * Counts the key presses since the last operator, capped at 15 by enterNumber.
      */
     public int digitCount;
     public CancellationSignal signal;
@@ -113,6 +115,29 @@
             str = str.replaceAll("x", "*");
         }
         return str.contains("\u00f7") ? str.replaceAll("\u00f7", "/") : str;
+    }
+
+    /**
+     * Maps a typed character to the keypad label it stands for: digits, the point, "+" and "-" as
+     * they are, "*" and "x" to the display symbol x and "/" to ÷. Returns null for anything else.
+     */
+    public static String keyLabel(int unicodeChar) {
+        if ((unicodeChar >= '0' && unicodeChar <= '9') || unicodeChar == '.') {
+            return String.valueOf((char) unicodeChar);
+        }
+        switch (unicodeChar) {
+            case '+':
+            case '-':
+                return String.valueOf((char) unicodeChar);
+            case '*':
+            case 'x':
+            case 'X':
+                return "x";
+            case '/':
+                return "\u00f7";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -280,6 +305,13 @@
      * Handles digit and point keys, using the pressed key's own label as the text to add.
      */
     public void onClickNumber(View view) {
+        enterNumber(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Adds a digit or point, whether it comes from the keypad or from a hardware keyboard.
+     */
+    public void enterNumber(String label) {
         int i = digitCount;
         // Every press counts, points included, so the sixteenth press since the last operator is
         // refused with a toast and leaves the text unchanged.
@@ -288,9 +320,7 @@
             return;
         }
         digitCount = i + 1;
-        StringBuilder builder = new StringBuilder();
-        builder.append(((TextView) view).getText().toString());
-        String input = builder.toString();
+        String input = label;
         String expression = normalizeExpression(getInputText());
         // A point right after an operator becomes "0.", so "5+" followed by "." gives "5+0."; a
         // point typed after a trailing point is dropped.
@@ -321,9 +351,15 @@
      * Starting a new operand resets the digit count, so each number may take up to 15 presses.
      */
     public void onClickOperator(View view) {
+        enterOperator(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Adds an operator in its display form, from the keypad or from a hardware keyboard.
+     */
+    public void enterOperator(String operator) {
         digitCount = 0;
         replaceNext = false;
-        String operator = ((TextView) view).getText().toString();
         // A trailing operator is swapped rather than stacked, so "5+" followed by "x" gives "5x".
         // The swap keeps the length unchanged, so setSelection(length) still puts the cursor at
         // the end.
@@ -358,6 +394,48 @@
         return ((AppCompatEditText) binding.items).getText().toString();
     }
 
+    /**
+     * Routes hardware keyboard keys through the keypad handlers, so typed input obeys the same
+     * 15-press limit, point handling and operator swap as taps. Digits and the point go to
+     * enterNumber, the four operators to enterOperator, and = or Enter, Backspace and Clear press
+     * the equals, delete and clear buttons. Any other key, and any key held with Ctrl, reaches the
+     * text field as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int unicode = event.getUnicodeChar(event.getMetaState());
+        KeypadBinding keypad = (KeypadBinding) binding.context;
+        View button = null;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || unicode == '=') {
+            button = keypad.equalsButton;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            button = keypad.deleteButton;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            button = keypad.clearButton;
+        }
+        String label = keyLabel(unicode);
+        if (button == null && label == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the press acts; the release is swallowed as well so the text field never sees
+        // half of a key handled here.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (button != null) {
+            button.performClick();
+        } else if (label.equals(".") || Character.isDigit(label.charAt(0))) {
+            enterNumber(label);
+        } else {
+            enterOperator(label);
+        }
+        return true;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
